In the personas start summary, only the per-period list declares its element type through ItemType. The version, OS and site breakdowns do not, so anything relying on that declaration cannot tell what they contain. All of its lists should declare their element type consistently, with stored values and accessors behaving as they do now.

The summary holds four lists. statisticsDTOS carries ItemType with PersonasStartStatisticsV2DTO, while versionStartup, osStartup and siteStartup are bare List fields, and the comment above them even records the difference. The summary is what ListPersonasStartStatisticsV2Response exposes for its app and web statistics, so a gap in its metadata affects both halves of that response. ItemType comes from a discover package, so its reader probably builds a description of the response types; that still has to be checked.

The remedy is to put the same annotation on the three breakdown fields, naming StartupTimesStatisticsDTO, which is already their generic argument. A reader could perhaps recover the element from the generic signature instead, but this class already settles the matter with an explicit annotation on statisticsDTOS, and following that keeps one convention. I considered making the fields private as well, to match statisticsDTOS. I leave them package-private, because code in the same package may touch them directly and visibility has no bearing on the missing declaration.

Take a lookup of ItemType on the field versionStartup. Today it finds nothing, whereas the same lookup on statisticsDTOS gives PersonasStartStatisticsV2DTO, provided the annotation is kept at run time. Afterwards versionStartup gives StartupTimesStatisticsDTO, and so do osStartup and siteStartup. A list of two version rows assigned to versionStartup is the same list of two rows in both cases, since an annotation does not touch the value, and a null list stays null.

The comment stating that the three fields carry no ItemType becomes false, so it has to be rewritten, and the class header is a good place to state the rule for any list that joins later. A test should reflect over the declared fields of type List and assert that each has an ItemType equal to its generic argument. It is also worth comparing the generated description before and after, because the breakdowns will probably appear there with their element type.

@@ -2,7 +2,8 @@
  * Carries the start summary for one source: total starts, starts per user, users who started,
  * start rate, terminal type and a user-id string. It also holds per-period rows and breakdown
  * lists by version, OS and site. All three breakdown lists reuse StartupTimesStatisticsDTO, so
- * each element has a count and a ratio.
+ * each element has a count and a ratio. Every list field names its element type with ItemType, and
+ * a list added here should do the same.
  */
 package com.taltevo.rest.statistics.personas;
 
@@ -50,13 +51,22 @@
     private List<PersonasStartStatisticsV2DTO> statisticsDTOS;
 
     /**
-     * versionStartup, osStartup and siteStartup are package-private and carry no ItemType
-     * annotation, unlike statisticsDTOS.
+     * Startup breakdown by version. versionStartup, osStartup and siteStartup are package-private,
+     * unlike statisticsDTOS, and all name StartupTimesStatisticsDTO as their element.
      */
+    @ItemType(StartupTimesStatisticsDTO.class)
     List<StartupTimesStatisticsDTO> versionStartup;
 
+    /**
+     * Startup breakdown by OS.
+     */
+    @ItemType(StartupTimesStatisticsDTO.class)
     List<StartupTimesStatisticsDTO> osStartup;
 
+    /**
+     * Startup breakdown by site.
+     */
+    @ItemType(StartupTimesStatisticsDTO.class)
     List<StartupTimesStatisticsDTO> siteStartup;
 
 
